The re-register presenter repeats the same progress-dismissal call, with the same service constant, in each of its three result callbacks and again when the screen pauses. Have that rule stated once, so the four exits cannot drift apart. What the view receives, and in what order, must stay the same.

Four methods here open with the identical statement, iReRegisterView.dismissProgress(GlobalServiceCase.RE_REGISTER): onSuccessReRegister, onInvalidResponseForReRegister, onServerNetworkIssue and onScreenPause. Each then does its own work. The repetition is harmless today, but the constant has to match in all four, since the view is told which service's indicator to hide. If one copy were changed alone, the indicator would probably stay up on that one path, and nothing in the code would point to the mismatch.

I want a small private method, dismissReRegisterProgress, that holds the call, with each of the four methods invoking it first. I prefer this to one shared method that also delivers the result, because the follow-up steps really differ: success passes two objects, an invalid response passes the message only, a network issue passes the RE_REGISTER constant, and a pause stops the interactor's request. Folding those together would need flags or callbacks and read worse than what is there. The constant in iReRegisterView.onServerNetworkIssue stays where it is, because there it identifies the failed service and has nothing to do with hiding progress.

Take a network failure with some MessageAndStatus. Under the present lines the view gets dismissProgress(RE_REGISTER) and then onServerNetworkIssue(RE_REGISTER), and the message is not forwarded. Under the new lines it gets the same two calls with the same arguments in the same order. For onScreenPause, the view gets dismissProgress(RE_REGISTER) and then the interactor gets stopRequest(), both before and after.

The helper is private and the public signatures do not move, so ReRegisterActivity, which constructs the presenter with itself as the view, needs no change. A test with a recording view should pin down that each of the three callbacks produces exactly one dismissProgress with RE_REGISTER, ahead of its specific view call, and that a pause produces one as well. The interactor's stopRequest is harder to observe from such a test, so I would check by reading that it still follows the dismissal.

@@ -37,19 +37,19 @@
 
     @Override
     public void onSuccessReRegister(RegisterReturn registerReturn, MessageAndStatus messageAndStatus) {
-        iReRegisterView.dismissProgress(GlobalServiceCase.RE_REGISTER);
+        dismissReRegisterProgress();
         iReRegisterView.onSuccessReRegister(registerReturn, messageAndStatus);
     }
 
     @Override
     public void onInvalidResponseForReRegister(MessageAndStatus messageAndStatus) {
-        iReRegisterView.dismissProgress(GlobalServiceCase.RE_REGISTER);
+        dismissReRegisterProgress();
         iReRegisterView.onInvalidResponseForReRegister(messageAndStatus);
     }
 
     @Override
     public void onServerNetworkIssue(MessageAndStatus messageAndStatus) {
-        iReRegisterView.dismissProgress(GlobalServiceCase.RE_REGISTER);
+        dismissReRegisterProgress();
         // The received MessageAndStatus is not passed on. The view learns which service failed
         // only from the RE_REGISTER constant.
         iReRegisterView.onServerNetworkIssue(GlobalServiceCase.RE_REGISTER);
@@ -57,7 +57,13 @@
 
     @Override
     public void onScreenPause() {
-        iReRegisterView.dismissProgress(GlobalServiceCase.RE_REGISTER);
+        dismissReRegisterProgress();
         reRegisterUserInteractor.stopRequest();
     }
+
+    // Every way out of a request goes through here first: the three result callbacks and
+    // onScreenPause. The constant must match the one given to showProgress.
+    private void dismissReRegisterProgress() {
+        iReRegisterView.dismissProgress(GlobalServiceCase.RE_REGISTER);
+    }
 }
